The laser fields on the miscellaneous tab carry only short labels such as "Laser Pulse" or "SOH File", with no guidance on what to enter or whether a unit is expected. Users should be able to hover over a label or its field and see a short hint.

The constructor builds the seven laser and file inputs in a loop. It walks fieldKeys in step with fieldLabels, creates a JLabel and a JTextField for each one, places them in the next two grid slots and registers the field in the map under its key. The label text is all the guidance a user gets. That leaves real doubt about what to type. "Laser Energy" and "Laser Energy Measure" look nearly the same. "Laser Pulse" and "Laser Frequency" do not say whether a unit should be given. "Energy Data" and "SOH File" do not say that they expect file names, although the class comment calls them the energy and state of health files.

Swing tooltips fit this well. They cost no grid space, so the GridBag layout and the index count stay as they are. The header comment warns that every index must exist in the 2 by 10 grid, so adding a visible help line under each field would mean resizing the grid and keeping indices 0 to 18 in order. That is fragile. I follow the existing pattern of parallel arrays and add a third array, fieldHints, in the same order as fieldKeys. In the loop I keep the label in a local variable so the same hint can go on both the label and the field. The user then sees it whichever one they hover over.

The loop still runs over fieldKeys.length, so fieldHints has the same rule as fieldLabels. A missing hint would throw ArrayIndexOutOfBoundsException and an extra one would be ignored. I say this in a comment next to the array. Nothing reaches the map except the text fields and the comments area, exactly as now, so setting, reading and checking by ContextKey are untouched. For the first field, the label still goes to myGrid[2] and the field to myGrid[3]. For the third field, LASER_FREQUENCY at i = 2, they go to myGrid[6] and myGrid[7].

Today, hovering over "Laser Frequency" shows nothing. With the hints in place it shows "Repetition rate of the laser, with its unit", and hovering over "SOH File" shows "Name of the state of health file". A test should check that every entry in fieldKeys gets a non-null tooltip on its mapped component. It should also check that the map still holds exactly the same keys.

@@ -71,10 +71,24 @@
 			ContextKey.ENERGY_DATA,
 			ContextKey.SOH_FILE
 		};
+		// Hover hints for the labels and fields above. Like fieldLabels, these must match
+		// fieldKeys one for one and in the same order.
+		String[] fieldHints = {
+			"Energy set on the laser, with its unit",
+			"How and where the laser energy was measured",
+			"Repetition rate of the laser, with its unit",
+			"Pulse setting of the laser, with its unit",
+			"Temperature of the laser, with its unit",
+			"Name of the file holding the energy data",
+			"Name of the state of health file"
+		};
 		for (int i = 0; i < fieldKeys.length; i++)
 		{
 			JTextField aTField = new JTextField(20);
-			add(new JLabel(fieldLabels[i]), myGrid[gridIndex++]);
+			JLabel aLabel = new JLabel(fieldLabels[i]);
+			aLabel.setToolTipText(fieldHints[i]);
+			aTField.setToolTipText(fieldHints[i]);
+			add(aLabel, myGrid[gridIndex++]);
 			add(aTField, myGrid[gridIndex++]);
 			getMap().put(fieldKeys[i], aTField);
 		}
